When a text entry is confirmed, the box always closes and the trimmed text goes straight to the caller, whatever it holds. Some entries expect a particular shape, such as a ZIP code, a playlist address or a server. A caller that finds the answer unusable can only drop it silently or reopen the box from scratch, and the user gets no explanation where they typed. Callers should be able to look at the text before it is accepted. If something is wrong, the entry should stay open with the text kept and show the problem in the box until the user edits the text. Existing entries must behave exactly as they do now.

Today `confirm()` reads the field, trims it, calls `cancel()` and posts the `Done` callback. `cancel()` clears `done`, hides the keyboard and sets the view to `GONE`. The answer is delivered only after the box is already gone. The comment explains why: the answer may open another overlay, so it runs after the current key dispatch. Because of that order, once `done` runs there is nothing left to correct. Nothing in the class lets a caller say "this is not acceptable" while the box is still open.

Several entries probably need exactly that. The activity opens the entry for a local-channels ZIP, a playlist source and an update server. Each of these has a value that can be plainly wrong. With the present code, a caller that wants to refuse "12" as a ZIP either ignores it, so the user thinks it was saved, or calls `open` again. Calling `open` again loses the explanation and restyles and refocuses everything. The right place for the message is the box itself, and the hint line under the field is already there for it.

One option is to let `Done.done` reject, for example by throwing, and catch that. It does not fit the ordering. `done` is deliberately posted after `cancel()`, so by the time it runs the box is closed. Running it synchronously before closing would break the reason it is posted: an answer that opens another overlay would do so in the middle of the OK key's dispatch. Changing `Done` to return a value is also out. Every caller passes a void lambda like `q -> { ... }`, and those must still compile.

So checking becomes a separate, earlier step. I add a second small interface, `Check`, with one method that takes the trimmed text and returns a problem to show, or null if the text may be answered. I add a second `open` that takes a `Check` before the `Done`. The existing five-argument `open` becomes a one-line delegate passing null, so every current call behaves exactly as before. In `confirm()` the check runs on the same trimmed text that would be answered. If the check returns a problem, `confirm()` shows it and returns before `cancel()`, so the box, the field and the keyboard all stay. If it returns null, the flow is unchanged: cancel, then post `d.done(text)`.

Showing the problem means putting it in the hint line and colouring it so it reads as an error, not a hint. The look offers `text`, `textSoft`, `tile`, `tileText`, `menuBody` and `menuEdge`, but no error colour. I keep a private constant in the class, a light red meant to read against the dark menu bodies. The problem text goes through `TvLook.ui` like the hint and title do, so it gets the same treatment. I also select all of the field's text. Whether the user confirmed with OK, Enter or the keyboard's Done, the next typed character then replaces the bad value instead of being appended to it.

The problem has to give way once the user acts on it. I keep the prepared hint text in a field and add a `TextWatcher` to the edit field whose `afterTextChanged` restores the hint and its `textSoft` colour. A flag records whether a problem is showing, so the watcher does nothing in the ordinary case. Selecting all does not change the text, so showing a problem does not immediately clear itself. `open` calls `field.setText(initial)`, which fires the watcher. That is harmless, because `open` sets the hint text and resets the flag before that point, and `style()` has already set the hint colour back to `textSoft` for the new look.

For the key paths, `dispatchKeyEvent` still confirms on the press of DPAD_CENTER, ENTER or NUMPAD_ENTER and consumes the event, and the activity still swallows the release. A rejected confirm therefore leaves no stray key behind. The editor action listener still returns true for IME_ACTION_DONE, which keeps the keyboard from treating the action as unhandled, and it stays up for the correction. Back and a tap beside the box still run `onBack`, so the user can leave a rejected entry the usual way. `cancel()` now also forgets the check, so a check from one entry can never apply to the next.

Two examples. Suppose an entry is opened with a check that rejects anything other than five digits, and the user confirms "1234". Today the box closes and "1234" is posted to the answer. With the new code, `check.problem("1234")` returns a message. That message replaces the hint in the problem colour, "1234" is selected, and `done` is not called. Typing "9" replaces the selection, the watcher restores the hint, and confirming "9" is checked again. In the second example the entry is opened through the five-argument `open` and the user confirms "  90210 ". The check is null, the text is trimmed to "90210", the box closes, and "90210" is posted after the dispatch, exactly as now.

An empty answer is still valid unless a check says otherwise. The check receives "" like any other text, which keeps the documented contract of `Done`. The check runs synchronously inside the key dispatch. It should be a quick look at the string, not a network call. The `Check` documentation should make that clear by saying it returns what is wrong or null.

A test should pin down three things. With no check, confirming closes the entry and delivers the trimmed text, and `isOpen()` becomes false. With a check that returns a problem, `isOpen()` stays true, the answer is not delivered, and the hint shows the problem. After the field's text changes, the original hint comes back.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,11 +29,25 @@
         void done(String text);
     }
 
+    /**
+     * Looks at the confirmed text, trimmed, before it is answered: returns what is wrong with it,
+     * shown in the hint line while the box stays open, or null if it may be answered.
+     */
+    interface Check {
+        String problem(String text);
+    }
+
+    /** The colour of a problem in the hint line; light enough for every look's menu body. */
+    private static final int PROBLEM = 0xFFFF7A6E;
+
     private final Runnable onBack;
     private final LinearLayout box;
     private final TextView title, hint;
     private final EditText field;
     private Done done;
+    private Check check;
+    private CharSequence hintText;
+    private boolean showingProblem;
 
     TvEntry(Context c, Runnable onBack) {
         super(c);
@@ -64,6 +80,18 @@
             confirm();
             return true;
         });
+        // A shown problem gives way to the hint as soon as the text is changed.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int at, int was, int is) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int at, int was, int is) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearProblem();
+            }
+        });
         box.addView(title);
         box.addView(field);
         box.addView(hint);
@@ -78,13 +106,25 @@
 
     /** Shows the box with the field holding {@code initial} and takes the focus for it. */
     void open(String titleText, String initial, String hintText, boolean numeric, Done then) {
+        open(titleText, initial, hintText, numeric, null, then);
+    }
+
+    /**
+     * As the other open, but each confirmed text is first put to {@code check}; a problem is
+     * shown in place of the hint and the box stays open for the text to be corrected.
+     */
+    void open(String titleText, String initial, String hintText, boolean numeric, Check check,
+            Done then) {
         done = then;
+        this.check = check;
+        this.hintText = TvLook.ui(hintText);
+        showingProblem = false;
         // setInputType also makes the field single-line; the look is applied after it.
         field.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         style();
         title.setText(TvLook.ui(titleText));
-        hint.setText(TvLook.ui(hintText));
+        hint.setText(this.hintText);
         field.setText(initial);
         field.setSelection(field.length());
         setVisibility(VISIBLE);
@@ -96,6 +136,7 @@
     /** Hides the box and the keyboard without an answer. */
     void cancel() {
         done = null;
+        check = null;
         keyboard().hideSoftInputFromWindow(field.getWindowToken(), 0);
         setVisibility(GONE);
     }
@@ -103,6 +144,12 @@
     private void confirm() {
         Done d = done;
         String text = field.getText().toString().trim();
+        // A text the check refuses is not answered; the box stays open with the reason.
+        String problem = check == null ? null : check.problem(text);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         cancel();
         // Answered after this key's dispatch, so the answer may open another overlay.
         if (d != null) {
@@ -131,6 +178,23 @@
             onBack.run();
         }
         return true;
+    }
+
+    /** Puts the problem where the hint was and selects the text, so typing replaces it. */
+    private void showProblem(String problem) {
+        hint.setText(TvLook.ui(problem));
+        hint.setTextColor(PROBLEM);
+        showingProblem = true;
+        field.selectAll();
+    }
+
+    private void clearProblem() {
+        if (!showingProblem) {
+            return;
+        }
+        showingProblem = false;
+        hint.setText(hintText);
+        hint.setTextColor(TvLook.L.textSoft);
     }
 
     private InputMethodManager keyboard() {
